Every composition local read goes through this map's `get`, so these lookups sit on a very hot path. Today each membership or value query re-checks the key's type, casts, and hands off to the generic base-class lookup. It does this even when the map is empty, which is the starting state of every composer. `getOrDefault` can also compute the key's hash twice on a miss.

The read paths should answer an empty map at once and otherwise reach the trie with as little overhead as possible. Results, including the existing `ClassCastException` for a mistyped default, must stay exactly as they are.

The read side of this map is what `lookup` leans on. It passes the key to `MiscUtils.readCompositionLocal`, which in turn calls `map.get(key)` and casts the result to `ValueResolver`. So every composition local read in the program goes through `get` here. Composers also start from `EMPTY`, so a large share of those reads probably hit a map with `size == 0`.

Today `get` checks `instanceof CompositionLocalKey`, casts, and calls `super.get`. That base call probably computes `key.hashCode()` and starts a trie descent from the root. On an empty map this is wasted work: the key is hashed, and a node that holds nothing is asked anyway. `containsKey` has the same shape.

`getOrDefault` is worse. It delegates to `super.getOrDefault`, which most likely follows the usual map contract: fetch the value, and if it is null, check `containsKey` to tell a null binding from an absent key. On a miss that means two virtual calls back into this class, two type checks, and two hash computations, all for one question.

I want the read paths to go straight to the trie, the same way `put` already does. `put` places a key with `key.hashCode()` and shift 0 via `this.node.put(hash, key, value, 0)`. The consistent way to find the key again is `this.node.get(hash, key, 0)` and `this.node.containsKey(hash, key, 0)`. Because both sides live in this class, hashing and descent agree by construction rather than by trusting the base class to do the same thing. In front of that I put a `this.size == 0` check, so an empty map answers without hashing the key at all.

I could have special-cased `lookup` instead. But `readCompositionLocal` probably does more than a plain fetch, such as falling back to the local's default on a miss. Short-circuiting it here would mean guessing that behaviour. Speeding up `get` benefits `lookup` without touching that contract. `containsValue` stays as is: it has to scan values anyway, and it is not on the read path.

`getOrDefault` needs care around edge cases. The existing comment promises that a non-null default of the wrong type throws `ClassCastException` even when the key is present. I keep that by casting `defaultValue` to `ValueResolver` right after the key type check, before everything else, including the empty-map exit. A wrong-typed default therefore still throws on `EMPTY`, as it does now. For a key bound to a null `ValueResolver`, which `put` does not forbid, the old path returned null rather than the default. So I keep the second walk, but only when the first one returns null, and I reuse the hash computed once. The non-key branches return `false`, `null` or `defaultValue` as before, so the wrong-type behaviour the header describes is unchanged. I extend that header sentence to mention the empty-map exit and update the `getOrDefault` comment to match the up-front cast.

Two examples show the difference. With `EMPTY.get(k)` the present lines type-check, cast, and call into the base class, which probably hashes `k` and probes an empty root before returning null. The new lines type-check, see `size == 0`, and return null without calling `hashCode`. With `getOrDefault(k, d)` on a three-entry map that lacks `k`, the present lines probably run `this.get` and then `this.containsKey`, hashing twice and walking twice before returning `d`. The new lines hash once, walk for the value, walk once more to confirm absence, and return `d`. When `k` is present with resolver `r`, both versions return `r` after a single walk, but the new one skips the extra virtual call.

Tests should pin down several cases. `EMPTY.get`, `containsKey` and `getOrDefault` should return null, false and the default. `getOrDefault` on `EMPTY` with a default that is not a `ValueResolver` should still throw `ClassCastException`. A present key should return its resolver through `get`, `containsKey` and `lookup`, and an absent key in a non-empty map should return null, false, or the default. A key put with a null resolver should make `getOrDefault` return null, not the default. Non-key arguments should still produce false, null, or the default untouched. No caller has to change: signatures and return values stay the same.

@@ -3,7 +3,9 @@
  * a separate element count. put never changes the receiver: it returns either the same map or a
  * new one that shares the updated trie. Both builder methods return a CompositionLocalMapBuilder
  * seeded with this map for batch edits. Lookups with a key of the wrong type return false, null or
- * the given default without reaching the trie. lookup hands the key to
+ * the given default without reaching the trie, and an empty map answers the same way without
+ * hashing the key; other lookups walk the trie directly with the same hash and shift put uses.
+ * lookup hands the key to
  * MiscUtils.readCompositionLocal.
  */
 package unnamed;
@@ -44,7 +46,12 @@
         if (!(obj instanceof CompositionLocalKey)) {
             return false;
         }
-        return super.containsKey((CompositionLocalKey) obj);
+        // An empty map holds nothing, so the key need not be hashed at all.
+        if (this.size == 0) {
+            return false;
+        }
+        // Walk the trie from the root with the key's own hashCode, exactly as put placed it.
+        return this.node.containsKey(obj.hashCode(), obj, 0);
     }
 
     @Override
@@ -75,7 +82,13 @@
         if (!(key instanceof CompositionLocalKey)) {
             return null;
         }
-        return (ValueResolver) super.get((CompositionLocalKey) key);
+        // Every composition local read reaches this method through lookup, and composers start
+        // from EMPTY, so an empty map answers before the key is hashed.
+        if (this.size == 0) {
+            return null;
+        }
+        // Walk the trie from the root with the key's own hashCode, exactly as put placed it.
+        return (ValueResolver) this.node.get(key.hashCode(), key, 0);
     }
 
     @Override
@@ -83,9 +96,20 @@
         if (!(key instanceof CompositionLocalKey)) {
             return defaultValue;
         }
-        // The default is cast to ValueResolver, so a non-null default of another type throws
-        // ClassCastException even when the key is present.
-        return (ValueResolver) super.getOrDefault((CompositionLocalKey) key, (ValueResolver) defaultValue);
+        // The default is cast to ValueResolver up front, so a non-null default of another type
+        // throws ClassCastException even when the key is present or the map is empty.
+        ValueResolver fallback = (ValueResolver) defaultValue;
+        if (this.size == 0) {
+            return fallback;
+        }
+        // The hash is computed once. The second walk only runs when the first finds null, to tell
+        // a key bound to a null resolver apart from an absent key.
+        int hash = key.hashCode();
+        ValueResolver value = (ValueResolver) this.node.get(hash, key, 0);
+        if (value != null || this.node.containsKey(hash, key, 0)) {
+            return value;
+        }
+        return fallback;
     }
 
     @Override
